When the coroutine that collects printer test tasks is cancelled while a task is being handled, emit logs the cancellation and then returns as if the task had finished. The flow can therefore go on to the next task although its collector has already been cancelled. Collection should end with the coroutine's own cancellation once the report is written. A task that fails, or that is cancelled by itself while the collector is still active, must still only be logged. The two nearly identical report blocks should also become one, with the same tags, fields and flags as today.

The catch clause in emit takes every Exception, and CancellationException is one of them. Both branches call ErrorReporter.log and do nothing else, so emit returns normally in every case. For a task that simply failed this is the documented intent, because the header says that such a task is only logged. For a cancelled collector it is wrong: coroutines signal cancellation through that exception, and here the signal is consumed. The flow gets a normal return and may offer the next value. Whether it then stops by itself depends on whether it checks for cancellation, and this class should not rely on that.

The obvious remedy would be to rethrow e whenever it is a CancellationException, but that is too broad. A handler can raise that type while the collecting coroutine is perfectly healthy, for example when it awaits some other job that was cancelled, or when a timeout inside it expires. Rethrowing then would end collection because of one task, and later printer tests would silently be ignored. The existing condition on e.cause does not help either, since it describes the exception and says nothing about the state of the collector.

The right question is whether the coroutine running emit is still active. I can ask it with currentCoroutineContext().ensureActive(), which does nothing for an active job and throws the job's cancellation otherwise. The class also has a CoroutineScope among its imports, but a scope held by the collector need not be the one in which emit runs, so the current context is the safer source. Both functions belong to kotlinx.coroutines, which is already in use, so only two imports are needed.

I place the check after the report and do not limit it to cancellations. The order keeps today's log entry even when collection is about to end. Leaving out a type test covers the case where a handler wraps the cancellation in another exception, or fails during cleanup after its coroutine was cancelled. The collector is finished in those cases too, and an active collector is unaffected whatever the exception type is.

The two log calls differ only in their first argument, "Cancellation" or "Exception". All six map entries, isDebug = false and upload = true are the same in both. As the new check has to follow either report, I would rather have one report and one check than two long blocks that must be kept in step. I keep the condition exactly as it is, store it in a local value and choose the tag from it. The call stays inside emit instead of moving to a helper, because ErrorReporter.stackTrace() is one of the reported fields and an extra function could add a frame to it.

Take a collector whose job is cancelled while the handler is suspended, so that a CancellationException with a null cause arrives. Today it is logged under "Cancellation" and emit returns normally. With the new code the same entry is logged, and then ensureActive() throws, so emit ends with the cancellation. Now take an IllegalStateException with the message "offline" in an active collector. It is logged under "Exception" with msg "offline" both before and after, and emit returns normally both times.

A CancellationException caused by an IOException still gets the "Exception" tag, because its cause is neither null nor a cancellation. Whether collection continues after it now depends only on the collector's job. The header comment says that exceptions are not rethrown, which would no longer be the whole truth, so it has to mention the cancelled collector. The comment above the condition remains correct as it stands.

A test should pin down three things: a cancelled collector gets a CancellationException out of emit after exactly one report, an ordinary failure in an active collector does not escape, and a cancellation raised by the handler alone does not escape either. The last one matters most, since it separates this solution from a plain rethrow. It also remains to be checked that whatever launches the collection treats cancellation as a normal end, which is probably so for coroutine code.

@@ -1,7 +1,8 @@
 /*
  * Passes each printer test task from the flow to the main view model, after an optional debug
  * trace. Exceptions from the cast or from the handler are caught in emit and reported through
- * ErrorReporter, not rethrown, so a failing task is only logged.
+ * ErrorReporter, not rethrown, so a failing task is only logged. If the collecting coroutine itself
+ * has been cancelled, emit throws that cancellation after the report, so that collection ends.
  */
 package com.fensaren.calrilio.main.ui
 
@@ -9,6 +10,8 @@
 import com.fensaren.module_common.model.EventModel
 import debug.DebugFlags
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import reporting.ErrorReporter
 import java.util.concurrent.CancellationException
@@ -34,35 +37,23 @@
         } catch (e: Exception) {
             // Cancellations with no cause, or with a cancellation as cause, are logged under
             // "Cancellation"; any other failure is logged under "Exception" with the same fields.
-            if (e is CancellationException && (e.cause == null || e.cause is CancellationException)) {
-                ErrorReporter.log(
-                    "Cancellation",
-                    mapOf(
-                        "func" to "collectWithLifecycle",
-                        "exception" to e.javaClass.getSimpleName(),
-                        "msg" to (e.message ?: "null"),
-                        "data1" to (value?.javaClass?.getSimpleName() ?: "null"),
-                        "data2" to if (value is EventModel) value.event else value.toString(),
-                        "stackTrace" to ErrorReporter.stackTrace(),
-                    ),
-                    isDebug = false,
-                    upload = true,
-                )
-            } else {
-                ErrorReporter.log(
-                    "Exception",
-                    mapOf(
-                        "func" to "collectWithLifecycle",
-                        "exception" to e.javaClass.getSimpleName(),
-                        "msg" to (e.message ?: "null"),
-                        "data1" to (value?.javaClass?.getSimpleName() ?: "null"),
-                        "data2" to if (value is EventModel) value.event else value.toString(),
-                        "stackTrace" to ErrorReporter.stackTrace(),
-                    ),
-                    isDebug = false,
-                    upload = true,
-                )
-            }
+            val cancelled = e is CancellationException && (e.cause == null || e.cause is CancellationException)
+            ErrorReporter.log(
+                if (cancelled) "Cancellation" else "Exception",
+                mapOf(
+                    "func" to "collectWithLifecycle",
+                    "exception" to e.javaClass.getSimpleName(),
+                    "msg" to (e.message ?: "null"),
+                    "data1" to (value?.javaClass?.getSimpleName() ?: "null"),
+                    "data2" to if (value is EventModel) value.event else value.toString(),
+                    "stackTrace" to ErrorReporter.stackTrace(),
+                ),
+                isDebug = false,
+                upload = true,
+            )
+            // A cancellation raised by the task alone leaves the collector active and ends here;
+            // only a cancelled collector throws, so that the flow delivers no further task.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
